In the high fuel consumption list, a record whose event type is not 1, 3, 5 or 14 gets only the car, driver and per-100 km lines. Its detail lines are left untouched, so a recycled row keeps text from some other record, such as a long-idle figure or another event's mileage share. Such records should instead show their driving mileage and hide the event-specific lines, so every row describes only its own record. Rows for the four known event types must look exactly as they do today.

Today `bindDetails` always sets the car number, the driver and the per-100 km consumption line. It then switches on `getEventType()`. Types 1, 3 and 5 write driving mileage, an event mileage and an event mileage share into `tvHeigtMileage`, `tvOverSpeedMileage` and `tvOverSpeedMileagePercent`, and hide `tvOverSpeedTime`. Type 14 writes long-idle fuel, run time, long-idle time and long-idle share into all four, and makes `tvOverSpeedTime` visible again. The `default` branch only returns, and the comment above the switch says so plainly: any other type sets none of these four views.

That `default` branch is the problem. The adapter is a `BaseQuickAdapter` with load-more, and its view holders are recycled. A holder last bound to a type 14 record still says "长怠速能耗：…" and "长怠速时长占比：…". If it is rebound to a record of type 7, say, the car and driver update but those idle lines stay. The row then presents another vehicle's figures as if they belonged to this one. No per-row state is cleared anywhere, so the only cure is for every branch to fully define all four detail views.

For an unrecognised type, I want a generic, truthful row rather than an empty or stale one. The only detail that has a type-independent meaning is driving mileage, which types 1, 3 and 5 already show as "行驶里程：" + `getCumMileage()` + "公里". The new `default` branch writes that into `tvHeigtMileage` and hides the other three detail views with `setGone(..., true)`. I prefer this to hiding all four views. The row keeps the same shape as its siblings, and it still tells the user something about the record. It also avoids inventing captions for event types whose meaning the adapter does not know.

Hiding two more views in one branch means every other branch must now restore them, for the same recycling reason that type 14 already restores `tvOverSpeedTime`. `tvHeigtMileage` is never hidden, so it needs no restore. `tvOverSpeedMileage` and `tvOverSpeedMileagePercent` do. Type 14 gets `setGone(R.id.tvOverSpeedMileage, false)` and `setGone(R.id.tvOverSpeedMileagePercent, false)`, which set them back to visible. I use `setGone` with false rather than `setVisible`. `setVisible(false)` would mean invisible rather than gone, so `setGone` is the natural pair for how these two views are hidden.

Types 1, 3 and 5 repeat the same four calls with only the caption changing: "超经济车速", "大油门" and "超经济转速". Each is followed by "里程：" on one line and "里程占比：" on the next. Adding two more visibility calls to each of the three copies would make that repetition worse. So the mileage branches move into one private helper, `bindMileageEvent`, which takes the caption. It sets the three texts, makes the two middle lines visible and hides `tvOverSpeedTime`. Each case then calls it with its caption and returns. The helper sits next to `convert`. It is private, so nothing outside the class can come to depend on it. `convert` and `bindDetails` keep their signatures, so the fragment that creates the adapter and the test that casts the list adapter to `HeightOilAdapter` are unaffected.

The output for known types must not change. For type 3 with an event mileage of 12.5, the second line is still "大油门里程：12.5公里". Caption plus "里程：" gives exactly the old literal, and the share line likewise reads "大油门里程占比：" followed by the value and "%". The string concatenation is the same as before, so whatever types the bean's getters return are formatted just as they are now. Type 14's texts are untouched. The only difference there is two extra visibility calls that are no-ops on a fresh holder.

Take a type 7 record bound to a holder that last showed type 14. Under the present code, the row shows the new car and driver, the new per-100 km figure, and then four stale idle lines. Under the new code, it shows "行驶里程：" with this record's mileage and "公里", and the other three lines are gone. If that holder is then reused for a type 1 record, the helper brings the two middle lines back and keeps the fourth hidden. If it is reused for a type 14 record, all four are visible again.

The comments need mending along with the code. The class header says the adapter fills three or four detail lines depending on the event type. That stays true for known types, but it should also mention the mileage-only fallback. The comment above the switch must stop claiming that other types set nothing. It must also say that every branch now restores any line it needs, since another branch may have hidden it.

A test should bind one holder in sequence to types 14, 7, 1 and 14 again. After the type 7 bind, `tvOverSpeedMileage`, `tvOverSpeedMileagePercent` and `tvOverSpeedTime` should be gone, and `tvHeigtMileage` should read as driving mileage. After the type 1 bind, the two middle lines should be visible with the "超经济车速" captions. After the final type 14 bind, all four should be visible with the idle texts. It should also check that the fuel type 6 units still appear in the type 14 idle line as "kg".

@@ -1,7 +1,8 @@
 /*
  * Binds high fuel consumption records into item_height_oil rows. convert delegates to bindDetails,
  * which sets the car and driver and picks kilogram or litre units from the fuel type. It then
- * fills three or four detail lines depending on the event type.
+ * fills three or four detail lines depending on the event type; unknown event types show only the
+ * driving mileage line and hide the rest.
  */
 package app.ui.adapter2;
 
@@ -28,6 +29,17 @@
         bindDetails(holder, item);
     }
 
+    // Shared by the mileage-based event types; the caption prefixes both the mileage and the share
+    // line. Both middle lines are shown again because the fallback branch may have hidden them.
+    private void bindMileageEvent(BaseViewHolder holder, HeightOilItemBean bean, String caption) {
+        holder.setText(R.id.tvHeigtMileage, "行驶里程：" + bean.getCumMileage() + "公里");
+        holder.setText(R.id.tvOverSpeedMileage, caption + "里程：" + bean.getEventCumMileage() + "公里");
+        holder.setText(R.id.tvOverSpeedMileagePercent, caption + "里程占比：" + bean.getEventMileagePercent() + "%");
+        holder.setGone(R.id.tvOverSpeedMileage, false);
+        holder.setGone(R.id.tvOverSpeedMileagePercent, false);
+        holder.setGone(R.id.tvOverSpeedTime, true);
+    }
+
     public final void bindDetails(BaseViewHolder holder, HeightOilItemBean bean) {
         holder.setText(R.id.tvIdleCarNo, DisplayUtils.orDash(bean.getCarNo()));
         holder.setText(R.id.tvIdleDriver, "驾驶司机：" + DisplayUtils.orDash(bean.getDriverName()));
@@ -48,35 +60,33 @@
         holder.setText(R.id.tvAvgOil, "百公里能耗：" + bean.getCumFuel100() + countUnit);
         // Types 1, 3 and 5 are mileage-based and differ only in their captions (economic speed,
         // heavy throttle, economic engine speed); each hides the fourth line with GONE. Type 14 is
-        // time-based and must make that line visible again because holders are recycled. Any other
-        // type sets none of these four views.
+        // time-based and shows all four lines. Any other type shows only the driving mileage and
+        // hides the other three lines. Because holders are recycled, every branch makes visible
+        // again each line it uses that another branch may have hidden.
         switch (bean.getEventType()) {
             case 1:
-                holder.setText(R.id.tvHeigtMileage, "行驶里程：" + bean.getCumMileage() + "公里");
-                holder.setText(R.id.tvOverSpeedMileage, "超经济车速里程：" + bean.getEventCumMileage() + "公里");
-                holder.setText(R.id.tvOverSpeedMileagePercent, "超经济车速里程占比：" + bean.getEventMileagePercent() + "%");
-                holder.setGone(R.id.tvOverSpeedTime, true);
+                bindMileageEvent(holder, bean, "超经济车速");
                 return;
             case 3:
-                holder.setText(R.id.tvHeigtMileage, "行驶里程：" + bean.getCumMileage() + "公里");
-                holder.setText(R.id.tvOverSpeedMileage, "大油门里程：" + bean.getEventCumMileage() + "公里");
-                holder.setText(R.id.tvOverSpeedMileagePercent, "大油门里程占比：" + bean.getEventMileagePercent() + "%");
-                holder.setGone(R.id.tvOverSpeedTime, true);
+                bindMileageEvent(holder, bean, "大油门");
                 return;
             case 5:
-                holder.setText(R.id.tvHeigtMileage, "行驶里程：" + bean.getCumMileage() + "公里");
-                holder.setText(R.id.tvOverSpeedMileage, "超经济转速里程：" + bean.getEventCumMileage() + "公里");
-                holder.setText(R.id.tvOverSpeedMileagePercent, "超经济转速里程占比：" + bean.getEventMileagePercent() + "%");
-                holder.setGone(R.id.tvOverSpeedTime, true);
+                bindMileageEvent(holder, bean, "超经济转速");
                 return;
             case 14:
                 holder.setText(R.id.tvHeigtMileage, "长怠速能耗：" + bean.getEventCumFuel() + fuelUnit);
                 holder.setText(R.id.tvOverSpeedMileage, "运行时长：" + bean.getEngineWorkTime() + "分钟");
                 holder.setText(R.id.tvOverSpeedMileagePercent, "长怠速时长：" + bean.getEventDurationTime() + "分钟");
                 holder.setText(R.id.tvOverSpeedTime, "长怠速时长占比：" + bean.getEventTimePercent() + "%");
+                holder.setGone(R.id.tvOverSpeedMileage, false);
+                holder.setGone(R.id.tvOverSpeedMileagePercent, false);
                 holder.setVisible(R.id.tvOverSpeedTime, true);
                 return;
             default:
+                holder.setText(R.id.tvHeigtMileage, "行驶里程：" + bean.getCumMileage() + "公里");
+                holder.setGone(R.id.tvOverSpeedMileage, true);
+                holder.setGone(R.id.tvOverSpeedMileagePercent, true);
+                holder.setGone(R.id.tvOverSpeedTime, true);
                 return;
         }
     }
